The car number window can only start out empty and be built tap by tap. When the user goes back to correct a car number that was already saved, the slots do not show that number, and there is no supported way to load it. The user has to retype the whole number just to change one character.

The window should accept an existing number and fill the slots from it. Characters the window could not have offered at that position should not be loaded. After loading, the grid and the delete button should behave exactly as if the user had typed the number. Callers that never load a number must see no change.

Today the only things that write to the slots are the grid's item click listener and the delete button. It puts the tapped option into carNumberViews[index++] and calls resetData. The delete button does the reverse with carNumberViews[--index] and clears that slot. index starts at 0 in the constructor, and the last thing the constructor does is fullData(carNumber1Array). So a freshly built window always shows eight empty slots and the first option set. No public method touches the slots apart from the OK button, which reads them. The activity that uses the window keeps it in a field and attaches a listener. When it edits a car whose number is already known, it has no way to show that number, so the user must delete whatever is left over and type everything again.

The fix is a public method that takes a number and loads it into the slots. Since a caller can write a number, the window should also let a caller read the current number. The joining loop inside the OK listener already does that work, so I move it into a getter and have the OK listener call the getter. The listener then receives exactly the same string as now: every slot's text concatenated in slot order, with empty slots adding nothing. The comment about empty slots moves with the loop, and the comment about dismissal stays beside dismiss().

The main design question is how strict loading should be. One option is to copy the first eight characters into the slots blindly. That would leave the window holding text that a tap could never have produced, such as a lowercase letter or a punctuation mark. The invariant documented on index says index always equals the number of filled slots, and that stays true under blind copying. What breaks is the meaning of the slots: the grid is meant to constrain each position to its option set. So I check each character against the set its slot would offer and stop at the first one that fails. Everything before that point is loaded, and index ends at the failing position. The user sees a valid prefix and can continue typing from there. That is what they would get if they had typed the valid part and stopped.

To check a slot I need the mapping from position to option set. That mapping currently exists only inside resetData's if/else on index. I pull it into a private method that takes a position and returns carNumber1Array for 0, carNumber2Array for 1, and carNumber3Array for anything else. resetData then becomes fullData on that method's result for index. The constructor's final fullData(carNumber1Array) becomes resetData(). With index at 0 that calls fullData with carNumber1Array, the same call as before, but the choice now lives in one place. The javadoc on resetData, which describes slot 0, slot 1 and later slots, stays true as written.

The option arrays contain the string "删除", which fullData skips because this window has its own delete button. The same key must not count as a valid option when loading. It cannot appear as a single character anyway, since it is two characters, but the check should say so explicitly instead of relying on that. I give the literal a constant name. fullData and the new membership check both use it, so the two places cannot drift apart.

For splitting, I take one code point per slot with offsetByCodePoints rather than one char. The first option set is probably made of CJK characters, which are in the basic plane. Still, stepping by code point costs nothing and means a supplementary character can never be split into two half slots. I trim the input first, because a number read from saved data or a server field may carry stray spaces. A space would fail the check at once and leave the window empty, which would be a poor result for input that is really fine.

A null number clears every slot and sets index to 0. An empty string does the same, because the loop never runs. Input longer than eight code points fills all eight slots, and the loop stops once index reaches carNumberViews.length, so the surplus is ignored. This matches the item click guard, which refuses taps when index equals carNumberViews.length. After the loop, every slot from index onward is cleared. A shorter number loaded over a longer one therefore leaves no stale characters, which matters because the activity probably reuses one window instance across several shows. Finally the method calls resetData, so the grid shows the set for the next empty slot.

Two cases show the values. Take a ten-character input whose characters are all in their slots' sets. Today nothing can load it. With the new method, slots 0 through 7 receive the first eight characters, index becomes 8, and resetData goes down its last branch and shows car_no_3. OK then passes those eight characters to the listener. Now take an input whose very first character is not in car_no_1. The loop breaks at once with index 0, all eight slots are cleared, and the grid shows car_no_1, the same state as a new window. If the first two characters are valid and the third is not, index ends at 2, slots 2 through 7 are empty, and the grid shows car_no_3. One tap of delete then clears slot 1, moves index to 1, and shows car_no_2, exactly as if the user had typed those two characters.

Loading does not call onInputCarNumberListener. The listener stays tied to the OK button, so a caller that pre-fills and then shows the window does not receive its own number back as if the user had confirmed it. Loading also does not dismiss or show the window. The caller decides when to show it, and the finder views exist from the constructor on, so calling the method before the window is shown is safe.

I do not change letter case while loading. I cannot be sure which case the option arrays use for letters, and uppercasing could turn a valid entry into an invalid one. A number produced by this window matches the arrays by construction, which is the main case. A number entered some other way in a different case simply loads up to the first mismatch, and the user can finish it by hand.

Nothing the caller uses today changes. The constructor signature, the listener interface and setOnInputCarNumberListener keep their shapes. The OK button still dismisses whether or not a listener is set. The only additions a caller would notice are the public loader and the public getter. The javadoc on index gets one more sentence saying that loading a number can also move it.

A test should construct the window and load a number made from the first entry of each array in turn. It should then check that getCarNumber returns the same string and that the grid's data list matches the set for the resulting index. Further cases should load null and expect an empty result with the first set shown, and load nine valid characters and expect only eight back. Another case should load an input whose third character is a space inside the text, expect a two-character result, and expect the third set in the grid. A final case should load a number, press delete once, and check that both the returned string and the grid's option set step back by one position.

@@ -29,6 +29,12 @@
         void onInputCarNumber(String number);
     }
 
+    /**
+     * Key that the shared plate keyboard arrays end with; this window has its own delete button, so
+     * the key is neither shown in the grid nor accepted when an existing number is loaded.
+     */
+    private static final String DELETE_KEY = "删除";
+
     private TextView[] carNumberViews;
 
     private String[] carNumber1Array;
@@ -43,7 +49,7 @@
 
     /**
      * Next slot to fill, from 0 (nothing entered) to 8 (all slots filled); it always equals the
-     * number of filled slots.
+     * number of filled slots. Loading an existing number through setCarNumber moves it as well.
      */
     private int index;
 
@@ -87,19 +93,13 @@
             @Override
             public void onClick(View v) {
                 if (onInputCarNumberListener != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // Slots never filled contribute empty text, so the result joins only what was
-                    // entered.
-                    for (TextView carNumberView : carNumberViews) {
-                        builder.append(carNumberView.getText().toString());
-                    }
-                    onInputCarNumberListener.onInputCarNumber(builder.toString());
+                    onInputCarNumberListener.onInputCarNumber(getCarNumber());
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
             }
         });
-        fullData(carNumber1Array);
+        resetData();
     }
 
     @Override
@@ -130,12 +130,20 @@
      * car_no_2 again.
      */
     private void resetData() {
-        if (index == 0) {
-            fullData(carNumber1Array);
-        } else if (index == 1) {
-            fullData(carNumber2Array);
+        fullData(getOptionArray(index));
+    }
+
+    /**
+     * Returns the option set offered for the given slot: the first set for slot 0, the second for
+     * slot 1 and the third for every later slot.
+     */
+    private String[] getOptionArray(int position) {
+        if (position == 0) {
+            return carNumber1Array;
+        } else if (position == 1) {
+            return carNumber2Array;
         } else {
-            fullData(carNumber3Array);
+            return carNumber3Array;
         }
     }
 
@@ -144,11 +152,65 @@
         // so the grid redraws without a new adapter being created.
         dataList.clear();
         for (String data : dataArray) {
-            // The arrays end with the shipper app's plate keyboard key "删除"; this window has its own delete button.
-            if ("删除".equals(data)) continue;
+            // The arrays end with the shipper app's plate keyboard delete key; this window has its own delete button.
+            if (DELETE_KEY.equals(data)) continue;
             dataList.add(new OptionItem(data));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the slots from an existing car number so it can be corrected instead of typed again.
+     * Characters are taken one per slot, each checked against the option set its slot offers;
+     * filling stops at the first character that is not offered there or once all eight slots are
+     * filled. Slots after the last accepted character are cleared and the grid shows the option set
+     * for the next empty slot. The listener is not called.
+     *
+     * @param number the number to show, or null to clear every slot
+     */
+    public void setCarNumber(String number) {
+        index = 0;
+        if (number != null) {
+            String trimmed = number.trim();
+            int offset = 0;
+            while (offset < trimmed.length() && index < carNumberViews.length) {
+                int end = trimmed.offsetByCodePoints(offset, 1);
+                String data = trimmed.substring(offset, end);
+                if (!isOption(getOptionArray(index), data)) {
+                    break;
+                }
+                carNumberViews[index++].setText(data);
+                offset = end;
+            }
+        }
+        for (int i = index; i < carNumberViews.length; i++) {
+            carNumberViews[i].setText("");
+        }
+        resetData();
+    }
+
+    /**
+     * Returns the number currently entered. Slots never filled contribute empty text, so the result
+     * joins only what was entered.
+     */
+    public String getCarNumber() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView carNumberView : carNumberViews) {
+            builder.append(carNumberView.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    private boolean isOption(String[] dataArray, String data) {
+        if (DELETE_KEY.equals(data)) {
+            return false;
+        }
+        for (String option : dataArray) {
+            if (option.equals(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnInputCarNumberListener(OnInputCarNumberListener onInputCarNumberListener) {
